The duplicate-contacts adapter turns a row position into a map key by copying the whole key set into an `Object` array on every bind, and again on every tap, then wraps the result in `String.valueOf`. It builds the joined name list by repeated string concatenation behind a null check that can never help. It also pads numbers with `""+` to make text. The adapter should read plainly, without changing what rows display. A tap should hand the listener exactly the group its row was bound with, so what the row shows and what it reports cannot drift apart.

Today `onBindViewHolder` starts with `String.valueOf(items.keySet().toArray()[position])`. That allocates an `Object[]` as large as the whole map, indexes it once and throws it away. The `String.valueOf` is only there because `toArray()` with no arguments returns `Object[]`, even though the map is declared `HashMap<String, ArrayList<Contact>>` and every key already is a `String`. The click handler repeats the same array expression to look the group up a second time, from the `position` captured at bind time.

The result is correct while the map is unchanged, because `toArray` follows the key set's iteration order and a `HashMap` keeps that order stable between changes. The idiom still hides what is meant, which is "the key at this position in iteration order". It also does it twice, in two slightly different spellings: one wrapped in `String.valueOf`, one passing the raw `Object` into `items.get`.

I want one small private helper, `keyAt(int position)`, that walks `items.keySet()` with a counter and returns the `String` key at that index. It visits keys in exactly the order `toArray` would have produced, so the mapping from position to group does not move. It needs no cast or `String.valueOf`, and it allocates nothing beyond the iterator. It also gives the header comment one clear thing to describe.

I considered caching an `ArrayList<String>` of the keys in the constructor. The adapter, though, reads `items` live: `getItemCount` returns `items.size()` each time. The activity hands in `Util.items_list`, which other code probably refills and then refreshes the list. A cached key list would go stale in exactly that case unless I also hooked a data observer, and that is more machinery than this cleanup calls for. Walking the key set keeps the present "always read the live map" behaviour and costs no more than the array copy it replaces.

For the tap, the clearer choice is to stop mapping the position to a key a second time. The bind already holds the group in `contacts`, so the anonymous listener can pass that list straight to `clickListener.onItemClick`, together with the same captured `position` as before. While the map is unchanged the list is the very object `items.get(...)` would return, so the listener receives the same reference as today. The old comment admits that bind and click only agree "as long as the map is not changed". With the bound list, they agree always. That is the one difference a caller could notice: if the map were altered and the row not rebound, the old code could hand over some other group, and the new code hands over what the row shows. I make `key` and `contacts` `final`. The anonymous class already captures the non-final `position`, so the project probably builds with effectively-final capture anyway, but `final` states the intent.

The name joining uses `String names = ""` plus concatenation inside a loop with an `i == 0` branch, all wrapped in `if (contacts != null)`. That null check is dead. Five lines earlier, `contacts.get(0)` has already been called, and the comment there requires every group to have at least one contact. A null list would have thrown before reaching the check. I replace the block with a `StringBuilder` and a for-each loop that appends a separator before each name, where the separator starts as `""` and becomes `","` after the first name. This keeps the output exactly as the existing comment describes: for `["Ann","Anne"]` the old loop yields `"Ann"`, then `"Ann,Anne"`, and the builder yields `"Ann"` then `"Ann,Anne"`. I deliberately avoid testing `names.length() > 0` for the separator. Although the first name can never be empty here, because `charAt(0)` would already have failed, the separator variable matches the old index test in every case without depending on that. For three contacts `A`, an empty name, and `C`, both versions produce `"A,,C"`. A null display name still shows as `"null"`, because `StringBuilder.append` of a null `String` writes the same four characters that concatenation did.

The `""+` idiom appears for the initial, the joined names and the count. `""+firstname.charAt(0)` becomes `String.valueOf(firstname.charAt(0))`, and `""+contacts.size()` becomes `String.valueOf(contacts.size())`. Both give identical strings: a group of two shows `"2"` either way. The names go in with `names.toString()`. I also pull `contacts.get(0)` into a local `first`, used for both the display name and `getColor_code()`, so the "first contact supplies initial and colour" rule is written once. While I am in these lines I fix the stray `holder. name` spacing and the over-indented background lines, so the block reads at one level.

On out-of-range positions, the old expression threw `ArrayIndexOutOfBoundsException` from indexing the array. `keyAt` falls off the end of the loop in the same situation, and I throw `ArrayIndexOutOfBoundsException(position)` there, so the type of failure stays what it was. This only happens if the map shrinks without the list being refreshed.

There is one edge case where behaviour improves rather than stays put. A `HashMap` allows a `null` key. Under the old code `String.valueOf(null)` gives the text `"null"`, `items.get("null")` finds nothing, and `contacts.get(0)` throws. With `keyAt` returning the real `null` key, `items.get(null)` finds the group, and `setText(null)` on a `TextView` shows an empty title. Groups built from contact names probably never use a null key, so I mention it only for completeness.

Two comments have to change because they would become false. The class header says click handling "uses that same mapping", which is no longer true. It now reads that the position is turned into a key by walking the key set in iteration order, and that clicks reuse the group bound to the row. The bind comment about building an array of keys becomes one about walking the key set. `keyAt` gets its own short comment saying it matches `toArray` order without the array. The comment saying "the count shown is the number of contacts under this key" and the comment on the join format stay true as written.

Nothing public moves. The constructor signature, `setClickListener`, `getItemCount`, `MyViewHolder` and the unused `contact` and `show_groups` fields stay as they are, so `new DuplicateContact(getApplicationContext(), Util.items_list, show_groups)` and `setClickListener(this)` compile and behave the same. No new imports are needed: `StringBuilder` and `ArrayIndexOutOfBoundsException` are in `java.lang`, and the for-each loops need nothing extra.

A test should pin down several things. For a map holding `"Ann" -> [Ann, Anne]`, the bound row shows title `"Ann"`, initial `"A"`, names `"Ann,Anne"` and count `"2"`. For a map of several keys, `keyAt(i)` must equal `items.keySet().toArray()[i]` for every `i` below `items.size()`. A tap must deliver the same list instance as `items.get(key)` along with the bound position. `keyAt(items.size())` must throw `ArrayIndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
  * Shows groups of contacts, one row for each key of a map from a string to a list of contacts. A
- * row's position is turned into a key through the order of the map's key set. Click handling uses
- * that same mapping, so both agree as long as the map is not changed. Each row shows the key as
+ * row's position is turned into a key by walking the map's key set in its iteration order. Clicks
+ * reuse the group that the row was bound with rather than mapping the position again, so the
+ * listener always gets what the row shows. Each row shows the key as
  * its title, the first contact's initial and colour, all names joined by commas, and the group
  * size. A tap passes the whole group and its position to the DupselectItem listener.
  */
@@ -72,39 +73,36 @@
     @Override
     public void onBindViewHolder(@NonNull DuplicateContact.MyViewHolder holder, int position) {
 
-        // Builds an array of the keys on every bind and takes the one at this position. A HashMap
-        // gives no sorted order, but the order stays the same while the map is unchanged.
-        String key = String.valueOf(items.keySet().toArray()[position]);
-        ArrayList<Contact> contacts = items.get(key);
+        // Walks the key set to the key at this position. A HashMap gives no sorted order, but the
+        // order stays the same while the map is unchanged.
+        final String key = keyAt(position);
+        final ArrayList<Contact> contacts = items.get(key);
         // Each group must hold at least one contact whose name is not empty, because the initial
         // and the badge colour come from the first contact.
-        String firstname= contacts.get(0).getDisplaydName();
-        holder. name.setText(key);
-        holder.textchar.setText(""+firstname.charAt(0));
+        Contact first = contacts.get(0);
+        String firstname = first.getDisplaydName();
+        holder.name.setText(key);
+        holder.textchar.setText(String.valueOf(firstname.charAt(0)));
         // Joins the names with commas and no spaces, for example ["Ann","Anne"] gives "Ann,Anne".
-        String names = "";
-        if (contacts != null) {
-            for (int i = 0; i < contacts.size(); i++) {
-                if (i == 0) {
-                    names = names + contacts.get(i).getDisplaydName();
-                } else {
-                    names = names + "," + contacts.get(i).getDisplaydName();
-                }
-            }
-            holder.number.setText("" + names);
+        StringBuilder names = new StringBuilder();
+        String separator = "";
+        for (Contact each : contacts) {
+            names.append(separator).append(each.getDisplaydName());
+            separator = ",";
         }
+        holder.number.setText(names.toString());
         // The count shown is the number of contacts under this key.
-        holder.count.setText(""+contacts.size());
-            holder.img_color.setBackgroundResource(R.drawable.background_contact);
-            ((GradientDrawable) holder.img_color.getBackground().getCurrent()).setColor(contacts.get(0).getColor_code());
+        holder.count.setText(String.valueOf(contacts.size()));
+        holder.img_color.setBackgroundResource(R.drawable.background_contact);
+        ((GradientDrawable) holder.img_color.getBackground().getCurrent()).setColor(first.getColor_code());
 
         holder.main_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    // Looks up the group again from the position captured at bind time, using the
-                    // same key-order mapping.
-                    clickListener.onItemClick(v, items.get(items.keySet().toArray()[position]), position);
+                    // Hands over the group this row was bound with, so the listener gets exactly
+                    // what the row shows.
+                    clickListener.onItemClick(v, contacts, position);
                 }
             }
         });
@@ -115,6 +113,19 @@
         return items.size();
     }
 
+    // Returns the key at the given position in the key set's iteration order, the same order
+    // toArray would give, without building an array on every call.
+    private String keyAt(int position) {
+        int index = 0;
+        for (String key : items.keySet()) {
+            if (index == position) {
+                return key;
+            }
+            index++;
+        }
+        throw new ArrayIndexOutOfBoundsException(position);
+    }
+
     public void setClickListener(DupselectItem itemClickListener) {
         this.clickListener = itemClickListener;
     }
